Loading a bitmap whose width or height is above the device's maximum texture size cannot give a usable texture today. The bitmap goes to the upload at full size, whatever the GL context accepts, so a large photo that displays on one phone is missing on another. Such a bitmap should still load, at reduced resolution with its proportions kept and every side within the device's limit. The texture's reported width and height must remain those of the bitmap passed in, that bitmap must be left untouched, and bitmaps already within the limit must upload exactly as now. If memory runs out while reducing, the load should fail like any other failed load.

Today loadBitmap records the bitmap's width and height and passes that same bitmap to RenderUtils.uploadTexture. Between the second isRecycled check and the upload, nothing compares the size with what the GL context accepts. OpenGL ES has a hard limit for each side of a 2D texture, GL_MAX_TEXTURE_SIZE, and it differs between devices. An image larger than that is rejected with an error, and no pixels are stored for it.

What the caller then gets depends on how uploadTexture reports the rejection. If it returns false, loadBitmap takes its failure path and the picture is missing. If it returns true, the caller holds an id for a texture with no image behind it. I expect the first, but neither is useful, and the cause is the same: the size is never fitted to the context. I still have to check that uploadTexture does no fitting of its own; its result is only a success flag, so probably it does not.

The fix belongs in loadBitmap, because this is where the bitmap, the filters and a current GL context come together. generateTextureId already needs a context on the calling thread, so asking that context for its limit adds no new requirement. AsyncBitmapTexture returns the result of this.loadBitmap directly, so a fix here reaches it with no change there. Asking every loader to decode to a safe size would spread a GL detail over code that may not run on a GL thread at all.

The reduction has to be proportional. I scale both sides by the limit over the longest side, in Long arithmetic so the product cannot overflow, and keep at least one pixel. Clamping each side separately would be simpler, but it would squash the content. Proportional scaling has another benefit: with a limit that is a power of two, which is the usual case, a power-of-two bitmap such as 8192 by 1024 becomes 4096 by 512 under a limit of 4096. It therefore remains suitable for repeat wrapping and mipmaps on ES 2.0 devices that insist on such sizes.

Take a bitmap of 6000 by 3000 on a context with a limit of 4096. Under the present lines width and height become 6000 and 3000, and the upload is asked for 6000 by 3000, which the context refuses. Under the new lines width and height are still 6000 and 3000, but the upload receives a copy of 4096 by 2048. A bitmap of 1024 by 512 on the same context is returned unchanged by the size check, so the upload gets the very same object as before.

I keep width and height at the source size on purpose. They are public, and code that lays out sprites probably reads them to know how large the picture is meant to be. If they shrank on some devices, the same scene could come out at different sizes. Texture coordinates are normalised, so a smaller image covers the same quad. The fields could now be mistaken for the uploaded size, so a comment there should say which size they hold.

Quality needs some care when the reduction is more than twofold. Bilinear scaling reads only a few neighbouring pixels for each result, so a large jump skips source pixels and leaves jagged detail. I therefore go down by at most half per step until the target is reached. With 10000 by 1000 and a limit of 4096 the target is 4096 by 409; the first step gives 5000 by 500 and the second gives the target. Each step halves each side, rounding up, or lands on its target, so the loop always ends, even for a side of one pixel.

The texture's own filter should decide how pixels are combined. A texture with minFilter set to GL_NEAREST asks for unblended texels when it is minified, and a blended copy would bring in colours that the bitmap does not contain. In that case I scale straight to the target without filtering. Halving would gain nothing there, since nearest sampling picks single pixels however many steps it takes.

Ownership of the bitmaps is the part that is easiest to get wrong. The bitmap passed in belongs to the caller and must not be recycled here. Any copy made for the upload belongs to loadBitmap, so it is recycled in a finally branch, after success, failure or an exception. An identity comparison tells the two apart. Intermediate copies are recycled as soon as the next one exists. This relies on uploadTexture being done with the pixels when it returns, which a call that reports success as a Boolean probably is, but it is worth confirming.

Scaling happens inside the synchronized block, after the second isRecycled check. That check exists because the bitmap may be recycled between the first one and the upload, and scaling a recycled bitmap would throw. Doing it before the lock would reopen that gap. The cost is that the lock is held a little longer, but only for oversized bitmaps, and the upload already runs under it.

Two failure cases remain. If the limit query fails, the array keeps its initial 0, and I treat that as no known limit and upload the bitmap as it is, which is today's behaviour. If memory runs out while a copy is made, OutOfMemoryError is caught around the scaling only, the last copy is recycled, and null comes back. The upload is then skipped, loaded stays false, and the existing path deletes the id and returns null. An OutOfMemoryError from uploadTexture itself still propagates as it does now.

A test on a device or emulator should read the real limit and load a bitmap one pixel wider than it. It should check that an id array comes back, that width and height match the source, and that the source is not recycled. A bitmap exactly at the limit should take the unscaled path, and a very long strip one pixel high should keep a height of one. A GL_NEAREST texture built from two colours should contain only those two after reduction.

@@ -1,7 +1,9 @@
 /*
  * Holds an OpenGL ES texture whose ids are kept per thread in the inherited cache, keyed by thread
  * id. loadBitmap generates one id on the calling thread's GL context and uploads a bitmap into it,
- * deleting the id on failure; the caller gets the id array back. release counts refCount down and,
+ * deleting the id on failure; the caller gets the id array back. A bitmap with a side above the
+ * context's maximum texture size is uploaded as a smaller copy, while width and height keep the
+ * size of the bitmap passed in. release counts refCount down and,
  * at zero, deletes each thread's id, either directly on the current thread or through a queued
  * TextureReleaseTask on that thread's renderer queue, then clears the cache and the
  * glContext.textureCache entry.
@@ -22,6 +24,8 @@
             name = value
         }
     var refCount = 0
+    // Size of the bitmap given to loadBitmap. The image held by GL can be smaller when that bitmap
+    // exceeds the maximum texture size.
     var width = 0
     var height = 0
 
@@ -46,11 +50,17 @@
             return if (arr != null) arr[0] else null
         }
 
+    /**
+     * Uploads the bitmap into a new texture id of the current GL context and returns the id array,
+     * or null on failure. A bitmap too large for the context is uploaded at reduced resolution with
+     * its proportions kept; the bitmap itself is neither changed nor recycled.
+     */
     fun loadBitmap(bitmap: Bitmap, generateMipmaps: Boolean): IntArray? {
         if (bitmap.isRecycled) return null
         val textureIds = generateTextureId()
         val glTextureId = textureIds[0]
         var loaded = false
+        var uploadBitmap: Bitmap? = bitmap
         synchronized(this) {
             try {
                 // Checked again under the lock because the bitmap may be recycled between the
@@ -58,12 +68,18 @@
                 if (!bitmap.isRecycled) {
                     width = bitmap.width
                     height = bitmap.height
-                    loaded = RenderUtils.uploadTexture(glTextureId, bitmap, minFilter, magFilter, generateMipmaps, wrapS, wrapT)
+                    val fitted = fitToTextureLimit(bitmap)
+                    uploadBitmap = fitted
+                    loaded = fitted != null &&
+                            RenderUtils.uploadTexture(glTextureId, fitted, minFilter, magFilter, generateMipmaps, wrapS, wrapT)
                 }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e2: InterruptedException) {
                 e2.printStackTrace()
+            } finally {
+                // Only a copy made for the upload is recycled; the caller owns the original.
+                if (uploadBitmap !== bitmap) uploadBitmap?.recycle()
             }
         }
         if (loaded) {
@@ -74,6 +90,44 @@
         Throwable("loadBitmapToGLESTexture failed").let { Logger.logThrowable(logger, it) }
         GLES20.glDeleteTextures(1, textureIds, 0)
         return null
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within the limit of the current GL context, a
+     * smaller copy when one is not, and null when there is no memory for that copy.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap? {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A failed query leaves 0 in place; the bitmap is then uploaded as it is.
+        if (limit[0] <= 0 || longest <= limit[0]) return bitmap
+        return shrinkBitmap(bitmap, scaleSide(bitmap.width, limit[0], longest), scaleSide(bitmap.height, limit[0], longest))
+    }
+
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int =
+        maxOf(1, (side.toLong() * limit / longest).toInt())
+
+    private fun shrinkBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // A GL_NEAREST texture must not get blended colours, so it is scaled in one unfiltered step.
+        val smooth = minFilter != GLES20.GL_NEAREST
+        var current = source
+        try {
+            while (current.width != targetWidth || current.height != targetHeight) {
+                // Filtered scaling skips source pixels beyond a factor of two, so each step at
+                // most halves a side.
+                val stepWidth = if (smooth) maxOf(targetWidth, (current.width + 1) / 2) else targetWidth
+                val stepHeight = if (smooth) maxOf(targetHeight, (current.height + 1) / 2) else targetHeight
+                val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, smooth)
+                if (current !== source) current.recycle()
+                current = next
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            if (current !== source) current.recycle()
+            return null
+        }
+        return current
     }
 
     open fun release() {
